The removal dialogs for a grantee's account and contact, and the confirmations that follow them, are reported with only a title, subtitle, action and message. Two removals for different grantees therefore produce identical reports, and they cannot be matched to the edit page view that led to them. A caller that knows the grantee should be able to pass it to these four removal calls and have the report carry the same grantee details as the edit page view, alongside the usual dialog values. Calls that pass only the activity must keep reporting exactly what they report now.

The header comment sums up the present split: the dialog methods fill a `Bundle` under four keys and hand it to `showGranteeDialog`, while `trackEditPage` gets its bundle from `buildBundle` and calls `showGranteeScreen`. `trackRemoveAccount` shows the consequence. Its only parameter is the activity, its message comes from a string resource, and it starts from an empty `Bundle()`. Nothing that identifies a grantee can reach the report, because the method never receives one.

Take two grantees, A and B, a page title that formats to "app edit", and an account message that reads "remove account". Today `trackRemoveAccount(activity)` reports the title "app edit" and the message "remove account" for both, along with the same subtitle and action. With the grantee passed in, the report for A starts from `buildBundle(this, A, "app edit")` and the one for B from `buildBundle(this, B, "app edit")`. The four dialog values are then equal in both, and whatever `buildBundle` derives from the grantee tells them apart.

I want to reuse `buildBundle` rather than read properties of `GranteeUser` and invent keys for them here. The page view already relies on that helper, so the dialog report and the page view then describe a grantee in the same way, and a later change to that description reaches both. Which keys `buildBundle` sets still has to be checked, but it probably sets the title among them, since it takes the title as an argument.

That possible overlap decides the order of the work. The four dialog keys go in after `buildBundle` has returned, so if it has already stored a subtitle, action or message meant for a page, the dialog value replaces it. Starting from the dialog values and merging the grantee bundle over them could let a page value hide the dialog message. The title is computed once and used for `buildBundle`, for the title key and for `showGranteeDialog`, so these three always agree.

For the way in, I choose overloads that take the activity and the grantee. `trackRemoveAccount(activity)` is an override, so its parameter list is fixed by the tracker contract, and an extra parameter there would stop it from overriding. Holding the current grantee in a field would avoid new signatures, but the methods would then depend on an earlier call, and the header promises that no state is kept between calls. The cost of overloads is that code holding only the contract type cannot reach them. It needs a `GranteeEditTracker` reference until the contract offers the same calls.

The scope is the account and contact removals and their two confirmations. A prompt and its confirmation belong together: if only the first one carried the grantee, the completed removal would still be anonymous. The four overloads differ only in their message resource, so they each look up their string and leave the rest to one private function, `showGranteeRemoveDialog`. Another copy of the bundle code in each of them would make it easy for one to miss the ordering rule above.

Existing callers are not affected. The activity-only methods keep their bodies, so they still send the four keys and no grantee details. The new parameter is a non-null `GranteeUser`, which means a caller without a grantee simply uses the shorter form. The header comment does need an update, because it says that the dialog methods only fill a bundle under four keys, and that no longer covers the calls with a grantee.

A test should call each of the four new forms and check that the bundle given to `showGranteeDialog` contains everything `buildBundle` returns for that grantee, except where a dialog key replaces it, and that the message matches the right resource. It is worth having `buildBundle` return a different value under the message key in one case, to pin down that the dialog message wins. A last case should check that the activity-only form still sends just the four keys.

@@ -2,8 +2,9 @@
  * Reports grantee edit-page views and removal dialogs through helpers inherited from
  * GranteeTracker. Each method runs with the given activity as receiver and reads its resources.
  * The dialog methods fill a Bundle under four keys (title, subtitle, action, message) and pass it
- * to showGranteeDialog. trackEditPage builds its bundle with buildBundle and calls
- * showGranteeScreen. No state is kept between calls.
+ * to showGranteeDialog. The account and contact dialogs also accept a grantee; the four keys are
+ * then put on top of the bundle from buildBundle. trackEditPage builds its bundle with buildBundle
+ * and calls showGranteeScreen. No state is kept between calls.
  */
 package support
 
@@ -43,6 +44,20 @@
         showGranteeDialog(this, bundle, buildAppTitle(this))
     }
 
+    /**
+     * The overloads with a grantee show the same message as the ones without it, and add the
+     * grantee's details to the report.
+     */
+    fun trackRemoveAccount(activity: AppCompatActivity, grantee: GranteeUser) = with(activity) {
+        val message = getString(GranteeR.string.module_grantee_remove_account)
+        showGranteeRemoveDialog(this, grantee, message)
+    }
+
+    fun trackRemoveContact(activity: AppCompatActivity, grantee: GranteeUser) = with(activity) {
+        val message = getString(GranteeR.string.module_grantee_remove_contact)
+        showGranteeRemoveDialog(this, grantee, message)
+    }
+
     override fun trackRemoveAccount(activity: AppCompatActivity) = with(activity) {
         val message = getString(GranteeR.string.module_grantee_remove_account)
         val bundle = Bundle().apply {
@@ -78,6 +93,16 @@
             putString(keyMessage(this@with), schedule)
         }
         showGranteeDialog(this, bundle, buildAppTitle(this))
+    }
+
+    fun trackRemoveContactConfirm(activity: AppCompatActivity, grantee: GranteeUser) = with(activity) {
+        val message = getString(GranteeR.string.module_grantee_remove_contact_confirm)
+        showGranteeRemoveDialog(this, grantee, message)
+    }
+
+    fun trackRemoveAccountConfirm(activity: AppCompatActivity, grantee: GranteeUser) = with(activity) {
+        val message = getString(GranteeR.string.module_grantee_remove_account_confirm)
+        showGranteeRemoveDialog(this, grantee, message)
     }
 
     /**
@@ -129,4 +154,23 @@
      */
     fun buildAppTitle(activity: AppCompatActivity): String =
         activity.getString(GranteeR.string.module_grantee_page_edit, getAppTag(activity))
+
+    /**
+     * The four dialog keys are put after buildBundle has run, so the dialog's values win if
+     * buildBundle has already set one of them.
+     */
+    private fun showGranteeRemoveDialog(
+        activity: AppCompatActivity,
+        grantee: GranteeUser,
+        message: String
+    ) = with(activity) {
+        val title = buildAppTitle(this)
+        val bundle = buildBundle(this, grantee, title).apply {
+            putString(keyTitle(this@with), title)
+            putString(keySubtitle(this@with), subtitleLabel(this@with))
+            putString(keyAction(this@with), actionLabel(this@with))
+            putString(keyMessage(this@with), message)
+        }
+        showGranteeDialog(this, bundle, title)
+    }
 }
